A worker gives no sign of how far it has got with the response it is reading. While readBytes is draining the input, the dispatcher or a UI can only see `running`; it cannot tell a download that has just started from one nearly done. We want a worker to report how many bytes of the current response have arrived and, when the length is known, a percentage. Callers who read through the worker itself (`readResponse`) should get this. The existing static readBytes must behave exactly as it does today.

Today a ConnectionThread exposes almost nothing about the request it is servicing. `running` is set in submit and cleared in close, and that is the only live state. The actual reading happens in the static readBytes. With a positive length it allocates a buffer of that size and loops over `input.read(buffer, i, length - i)` until it has `length` bytes or read returns -1. Otherwise it reads one byte at a time into a ByteArrayOutputStream until end of stream. Both paths keep their counters in locals, so nothing outside the method can see how much has arrived. For a large POST response this means an observer cannot tell whether a worker is stalled, partway through, or nearly done.

The reason is structural. readBytes is static and takes only a stream and a length, so it has no object to record progress on. HttpPostTask calls it as `readBytes(this.input, contentLength)` from inside the task, which suggests the task itself is the right place to hold the numbers.

I considered making readBytes an instance method. That would break the static call form other code relies on, and it would stop the method from working on streams that do not belong to a thread. I also considered a progress callback parameter. That would mean adding a listener type for something the thread can simply store in two fields. Instead I keep the public two-argument static method exactly as it is and have it delegate to a private three-argument variant that takes an optional ConnectionThread to report into. A new instance method, readResponse(length), calls that variant with the thread's own `input` and `this`. The public static path passes null, so every existing caller reads the same bytes and gets the same stripSettings result as before.

Progress lives in two volatile fields. `received` is the number of bytes read so far. `expected` is the announced length, or -1 when there is none. They are volatile because the worker thread writes them and a dispatcher or UI thread reads them. Every write is a plain assignment of a value the writer already holds, so no atomic increments are needed. The constructor sets them to 0 and -1. submit resets them the same way, so a freshly assigned request never shows the previous request's figures.

At the start of the private readBytes, when a progress target is given, I set `received` to 0 and `expected` to `length` if it is positive, else -1. This follows the same `length > 0` test that selects the reading branch. A length of 0 or a negative length therefore counts as unknown, just as it falls into the read-to-end branch.

In the fixed-length loop I update `received` to `i` after each read, but only when `bytesRead > 0`. This matters because of how the existing loop handles end of stream. When read returns -1, `i += -1` pulls `i` back by one before the loop exits, and the buffer comes back full length anyway. I do not change that behaviour, since it is what callers get today. But I do not want the reported count to tick backwards, so the -1 step is never published and `received` keeps the last real total.

In the read-to-end branch `i` was unused until now. I reuse it as a running count and publish `++i` after each byte is written. Writing a volatile per byte costs something, but that branch already calls read() and write() once per byte, so the extra store is small next to them.

For reporting I add two getters. getBytesReceived returns `received`. getProgress returns a percentage, or -1 when `expected` is not positive. It reads `expected` once into a local so the check and the division see the same value. It computes `received * 100L / total` in long arithmetic so that lengths above about 21 MB cannot overflow an int multiplication. It caps the result at 100 in case more bytes are counted than announced.

Here are two examples. Say the response announces 200 bytes and arrives in reads of 120 and then 80. Under the present code nothing observable changes until close sets `running` to false. With readResponse(200), `expected` is 200, and after the first read `received` is 120, so getProgress reports 60. After the second read it is 200 and getProgress reports 100. Now say there is no Content-Length and the server sends 50 bytes before closing. readResponse(0) sets `expected` to -1, getBytesReceived climbs from 0 to 50 one byte at a time, and getProgress stays at -1 throughout. In both cases the returned array matches what readBytes(input, length) returns today.

close is untouched. It still sets `running` to false, removes the thread from the owner's tasks, releases the streams and calls shutdown. The progress figures stay at their final values until the next submit clears them. That lets an observer read the completed total right after the request ends. The class comment gains a sentence saying that progress is reported, so the documentation matches what the worker now offers. HttpPostTask still uses the static form, so it reports nothing until it is switched to readResponse. That switch is a one-line change to make separately.

Tests should cover several cases. The two-argument static readBytes must return identical bytes for both the fixed-length and read-to-end cases. readResponse on a ByteArrayInputStream-backed DataInputStream must leave `received` equal to the byte count and getProgress at 100 for a known length. Any length of 0 or less must give -1 from getProgress. A stream shorter than the announced length must leave `received` at the true count rather than one less. A new submit must reset both figures.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Worker that services one Request at a time for a RequestDispatcher.
+ * Worker that services one Request at a time for a RequestDispatcher. Responses read through
+ * readResponse report their progress through getBytesReceived and getProgress.
  */
 public abstract class ConnectionThread extends Thread {
 
@@ -33,6 +34,16 @@
     public DataInputStream input;
 
     /**
+     * Bytes of the current response read so far through readResponse.
+     */
+    private volatile int received;
+
+    /**
+     * Expected length of the current response, or -1 when the length is unknown.
+     */
+    private volatile int expected;
+
+    /**
      * Manager that controls request.
      */
     private final RequestDispatcher owner;
@@ -47,6 +58,8 @@
         waiting = false;
         output = null;
         input = null;
+        received = 0;
+        expected = -1;
     }
 
     /**
@@ -62,6 +75,8 @@
         running = true;
         this.request = request;
         this.waiting = waiting;
+        received = 0;
+        expected = -1;
     }
 
     public abstract void shutdown();
@@ -72,15 +87,39 @@
      */
     public static final byte[] readBytes(final DataInputStream input,
             final int length) throws Exception {
+        return readBytes(input, length, null);
+    }
+
+    /**
+     * Reads the current response from this thread's input exactly as readBytes does, recording
+     * progress that getBytesReceived and getProgress report while the read is under way.
+     *
+     * @param length Expected length, or 0 or less when unknown.
+     */
+    public final byte[] readResponse(final int length) throws Exception {
+        return readBytes(input, length, this);
+    }
+
+    private static byte[] readBytes(final DataInputStream input,
+            final int length, final ConnectionThread progress) throws Exception {
         int i = 0, bytesRead = 0;
 
         byte[] buffer = null;
+
+        if (progress != null) {
+            progress.received = 0;
+            progress.expected = length > 0 ? length : -1;
+        }
 
         // Content-length was indicated in the request/response.
         if (length > 0) {
             buffer = new byte[length];
             while (i < length && bytesRead != -1) {
                 i += (bytesRead = input.read(buffer, i, length - i));
+                // The end-of-stream step is not reported, so the count never moves backwards.
+                if (progress != null && bytesRead > 0) {
+                    progress.received = i;
+                }
             }
 
             // No Content-Length, read until stream is empty.
@@ -88,6 +127,9 @@
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             while ((bytesRead = input.read()) != -1) {
                 byteStream.write(bytesRead);
+                if (progress != null) {
+                    progress.received = ++i;
+                }
             }
             buffer = byteStream.toByteArray();
         }
@@ -125,4 +167,23 @@
         this.shutdown();
     }
 
+    /**
+     * @return Bytes of the current response read so far through readResponse.
+     */
+    public final int getBytesReceived() {
+        return received;
+    }
+
+    /**
+     * @return Percentage of the current response read through readResponse, or -1 when its
+     *         length is unknown.
+     */
+    public final int getProgress() {
+        final int total = expected;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
 }
